When a country list is shown with a preselected ISO 3166 alpha-3 code, a code that matches no row leaves nothing selected, and the caller gets no sign that this happened. Screens should be able to tell a successful selection from a failed one right after asking for it, so that they can react. Also, asking the adapter for an item or a view at a position outside the list should fail with an `IndexOutOfBoundsException` whose message gives the position and the country count, before any cell is built. Existing calls and selection results must stay as they are.

The weak spot is `setSelectedCountry`. It assigns `countries.indexOfFirst { it.codeIso3 == codeIso3 }` to `selectedPosition`, notifies the list and returns nothing. `indexOfFirst` gives -1 when no country has the code, so a failed lookup and a successful one look alike to the caller. The doc comment says that an unknown code selects none, which is a reasonable result, but the method keeps that knowledge to itself. `setItems` passes the silence on, because it calls `setElements` and then `setSelectedCountry`, and returns nothing either.

This matters because the codes come from outside the adapter. `SelectCountryFragment` calls `setItems` with `countryModel.codeIso3` and `setSelectedCountry` with `country.codeIso3`. If the list and the chosen country ever disagree, the screen shows no marked row and has no direct way to notice. It could inspect `selectedPosition` afterwards and compare it with -1, but then every caller has to know the adapter's internal marker for no selection.

I want both methods to return a Boolean: true when a row was selected, false when no country has the code. Throwing on an unknown code is the obvious alternative, and I reject it. The documented behaviour is that an unknown code selects none, so an exception would turn a tolerated case into a crash for callers that are correct today. Keeping the previous selection on a failed lookup would also change what users see, so I leave that alone too. A return value adds the missing information and takes nothing away, since a Kotlin or Java call that ignores the result still compiles and behaves as before.

Take a list with the codes IDN, SGP and MYS. Today `setSelectedCountry("SGP")` sets `selectedPosition` to 1, `setSelectedCountry("THA")` sets it to -1, and neither call tells the caller which of the two happened. With the new lines the same indexes are stored and the list is notified in both cases, but the first call returns true and the second returns false. `setItems` with the same list gives the same two answers.

Inside `setSelectedCountry` I keep the lookup result in a local value and derive the answer from that, not from `selectedPosition`. The field is public and mutable, and `notifyDataSetChanged()` runs between the assignment and the return. An observer could in principle change the field in that window, and the answer should describe this lookup only.

The second gap is in how a bad position fails. `getItem` and both branches of `getView` index `countries[position]` directly. A position outside the list does throw, but with the standard message of `ArrayList`, which says nothing about countries or this adapter. A list view normally asks only for valid positions, so such a failure probably means that a position was kept while the list was replaced. In that situation the useful facts are the position asked for and how many countries there are now, stated in terms that lead straight to this class.

In `getView` the lookup also happens late. It sits inside the `apply` block, so a `CountrySelectionCellV2` or `CountrySelectionCell` is already constructed when the index turns out to be bad. I move the lookup ahead of the `useV2Cells` choice, so both branches share one `country` value and a bad position fails before either cell is made. The local name stays `country`, so the `set` calls and the click listeners need no change, and the listener modes 0 and 1 stay with their branches.

Both methods go through one private helper, `countryAt`, which uses `getOrNull` and throws when there is nothing at the position. With three countries, `getItem(3)` today ends in the list's own out-of-bounds exception. With the new lines it throws an `IndexOutOfBoundsException` reading "No country at position 3, country count is 3". I keep that exception type on purpose, because code that catches it today must go on working. Returning null or an empty cell instead would hide the mistake, and `getItem` is declared to return a non-null `Any` anyway.

The edge cases follow from the same lines. An empty list makes every code lookup return false, and every position fails with a country count of 0. A negative position such as -1 takes the same path as one that is too large. The code comparison is exact, so "sgp" does not match "SGP" and gives false, just as it selects nothing today. When codes repeat, the first match is still selected and the answer is true. The comments on these methods and the description at the top of the file should mention the answers and the failure, so that a caller can rely on them.

A test should pin down that a known code returns true and stores its index, and that an unknown code returns false and leaves `selectedPosition` at -1, even when another row was selected before. It should check the same two answers through `setItems`. For positions, it should ask `getItem` for -1 and for the list size, and check both the exception type and the two numbers in the message. `getView` deserves the same check with `useV2Cells` both true and false, since the two branches now depend on one lookup.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over countries with one selected row, tracked by index. setElements replaces the
- * list and clears the selection, and setSelectedCountry finds a row by its alpha-3 code. getView
- * builds a new cell on every call. It uses either the V2 or the older cell type, marks the
- * selected row, and gives each cell a click listener with mode 0 or 1.
+ * list and clears the selection, and setSelectedCountry finds a row by its alpha-3 code and
+ * returns whether there was one. setItems does both and returns the same answer. getItem and
+ * getView reject a position outside the list with a message that gives the position and the
+ * country count. getView builds a new cell on every call. It uses either the V2 or the older
+ * cell type, marks the selected row, and gives each cell a click listener with mode 0 or 1.
  */
 package coffee.fore2.fore.uiparts
 
@@ -42,23 +44,32 @@
 
     /**
      * Shows the countries, with the one of the given ISO 3166 alpha-3 code selected.
+     *
+     * @return true if a row was selected, false if none of the countries has the code. The
+     * countries are shown in both cases.
      */
-    fun setItems(items: List<CountryModel>, selectedCodeIso3: String) {
+    fun setItems(items: List<CountryModel>, selectedCodeIso3: String): Boolean {
         // setElements resets the selection to -1 first, so an unknown code leaves no row selected.
         setElements(items)
-        setSelectedCountry(selectedCodeIso3)
+        return setSelectedCountry(selectedCodeIso3)
     }
 
     /**
      * Selects the row of the given ISO 3166 alpha-3 code; an unknown code selects none.
+     *
+     * @return true if a row was selected, false if the code is unknown. An unknown code also
+     * clears the selection made before.
      */
-    fun setSelectedCountry(codeIso3: String) {
+    fun setSelectedCountry(codeIso3: String): Boolean {
         // indexOfFirst gives -1 when no code matches, and the first match when codes repeat.
-        selectedPosition = countries.indexOfFirst { it.codeIso3 == codeIso3 }
+        val matchPosition = countries.indexOfFirst { it.codeIso3 == codeIso3 }
+        selectedPosition = matchPosition
         notifyDataSetChanged()
+        // The answer describes this lookup, even if an observer changes selectedPosition.
+        return matchPosition != -1
     }
 
-    override fun getItem(position: Int): Any = countries[position]
+    override fun getItem(position: Int): Any = countryAt(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -66,9 +77,10 @@
      * The recycled view argument is ignored, so each call inflates a new cell.
      */
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
+        // Looked up first, so that a position outside the list fails before a cell is built.
+        val country = countryAt(position)
         return if (useV2Cells) {
             CountrySelectionCellV2(context).apply {
-                val country = countries[position]
                 set(country.image, country.name)
                 if (selectedPosition == position) {
                     checkImageView.visibility = View.VISIBLE
@@ -78,7 +90,6 @@
             }
         } else {
             CountrySelectionCell(context).apply {
-                val country = countries[position]
                 set(country.image, country.name)
                 if (selectedPosition == position) {
                     checkImageView.visibility = View.VISIBLE
@@ -88,4 +99,16 @@
         }
     }
 
+    /**
+     * The country of the given row.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list. The message gives
+     * the country count too, since a position may be left over from a longer list.
+     */
+    private fun countryAt(position: Int): CountryModel {
+        return countries.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No country at position $position, country count is ${countries.size}"
+        )
+    }
+
 }
